Every screen that loads the state list gets a spinner on the first state, whatever the user's state actually is. When a profile is edited or a form is reopened, the user has to find their state again. If they don't, the first state's code is what gets submitted, and its districts are what gets loaded. Screens that already know the state need a way to have it selected once the list arrives, given either its StateID or its name. Existing callers that pass nothing extra must behave exactly as they do now.

Today the task fetches the list, builds two parallel arrays, binds the names to spState and then attaches a selection listener. Nothing ever calls setSelection, so the spinner sits on position 0 once the adapter is set. The listener writes state_id[position] into the static stateCode and starts a DistListTask for that code. As a result, the first selection callback after loading always stores the first state's id and loads that state's districts.

That is fine on a blank sign-up form. It is wrong for a screen that already knows the answer. The profile screen sends StateListTask.stateCode as "State" when it saves. Unless the user touches the spinner, it saves whichever state came first in the reply, not the one the profile already had. The create-dealer and retailer forms have the same shape. So the gap is real: the task has no input describing what should be selected, and it has no step that applies such an input.

I want the caller to hand over the state it already knows, and have the task select it once the list arrives. Constructors are how every caller configures this task today. So I add a second constructor taking one extra String, selectedState, and make the existing ten-argument constructor delegate to it with null. Every existing call keeps compiling and keeps its behaviour. That includes the retailer fragment that passes null for three of the array and adapter arguments. Overload resolution is by arity here, so there is no ambiguity between the two.

I considered a setter called after construction instead of a constructor. The code itself offers no precedent for configuring the task after it is built, though. A value that must be in place before execute() runs also fits more naturally in the constructor, where it cannot be forgotten until too late. The new value is stored in a package-level field next to the other inputs, documented as null meaning "start on the first entry as before".

The caller may hold either form of the state. stateCode and the submitted forms use the StateID. A profile loaded from the server could just as plausibly carry the display name. So the lookup first looks for an exact StateID match. Only if none is found does it compare against the names, ignoring case and surrounding whitespace. Ids are compared exactly because they are codes. Names get the looser comparison because they are human text and may differ in case or carry stray spaces. Checking ids first means that a numeric id never accidentally matches a name.

The lookup lives in a small package-level method, indexOfState, that returns a position or -1. It returns -1 when the wanted value is null or blank after trimming, or when it matches nothing. It also returns -1 if the arrays are null, which cannot happen on the path where it is called, since both arrays were just created from the reply. The check keeps the method safe to call on its own, for instance from a test.

Where the selection happens matters. I set it right after spState.setAdapter(stateName) and before the listener is attached. Selecting before the listener exists does not hide my own setSelection call from it, because the spinner only reports the selection later, when it lays out. Android's spinner reports its selected position through onItemSelected when it lays out after the adapter changes. That is probably the very callback that today reports position 0. With the selection already moved, that first report carries the preselected position instead. The existing listener then does exactly what it does for a user pick: it stores that state's id in stateCode and starts a DistListTask for it. I reuse the path already taken on every selection rather than duplicating the district load or writing stateCode directly. That keeps one route for both. It also means the district spinner fills for the right state without any change to DistListTask.

I deliberately do not assign stateCode from the preselection myself. Doing so would set it before the spinner has actually shown that state. It would also duplicate the listener's work and risk the two disagreeing if the spinner's first report ends up different. The field comment on stateCode already says it stays null until a selection is reported. That stays true. I extend it to say the latest pick can now be the preselected state rather than one the user chose, because that distinction matters to anyone reading a submitted value.

Here is an example. Suppose the reply is [{"StateID":"5","State":"Bihar"},{"StateID":"9","State":"Goa"}] and selectedState is "9". Under the present lines the spinner shows Bihar, the first callback stores "5", and districts for 5 are requested. Under the new lines, indexOfState finds "9" at index 1 by id, setSelection(1) runs, the spinner shows Goa, and the callback stores "9" and requests districts for 9. With selectedState " goa " the id pass finds nothing, the name pass trims and matches "Goa" ignoring case, and the outcome is the same index 1. With "12" both passes fail, indexOfState returns -1, no setSelection happens, and everything is as today: Bihar, "5".

The edge cases mostly fall back to current behaviour. A null or blank selectedState does nothing new. An empty reply gives empty arrays, the loops never run, and the result is -1, so there is no setSelection on an empty adapter. A failed request returns before any of this. A reply with a missing StateID or State still throws inside the loop and drops the whole list, so the lookup is never reached with half-filled arrays. If two states share a name, the first one wins, which matches how a user scanning the dropdown would read it.

One subtlety is the state_id and state_name fields. The existing comment says onPostExecute replaces them, so the caller's arrays are never filled. indexOfState reads the fields, which at that point are the freshly built arrays, so it sees the loaded list rather than whatever the caller passed in. That is the behaviour I want, and the existing comment stays accurate.

Beyond the two constructors, the field, the helper and the selection step, the documentation has to change. The class comment gains a paragraph describing the longer constructor and the fallback to the first entry. The stateCode comment gets the note about preselected picks. No caller is changed here. Adopting the feature in the profile or dealer screens is a separate step for those screens, each passing whatever state value it already holds.

For tests, indexOfState is the piece worth pinning down, since it is plain logic. A test can build a task through the existing constructor with null context and views. It can then assign state_id and state_name directly and check that an exact id returns its index, and that a name in different case with surrounding spaces returns its index. It should also check that an id beats an equal-looking name at another index, and that null, blank and unknown values give -1. On a device or under Robolectric, a second test could check that after onPostExecute with a two-state reply and selectedState "9", spState's selected position is 1. It could also check that the reported selection leaves stateCode equal to "9", resetting stateCode to null first as the existing security test already does.

@@ -32,12 +32,18 @@
  * Loads the state list into the state spinner. Picking a state stores its code in the static
  * stateCode, which the sign-up, profile and create-dealer forms send, and loads that state's
  * districts into the district spinner through DistListTask.
+ * <p>
+ * A screen that already knows the user's state, such as a profile being edited, can pass its
+ * StateID or name through the longer constructor. Once the list arrives the spinner starts on
+ * that state instead of the first entry, so the first reported selection stores its code and
+ * loads its districts. A value that matches no state leaves the spinner on the first entry.
  */
 public class StateListTask extends AsyncTask<String, Void, String> {
 
     /**
      * Static, so it is shared across screens. It stays null until a selection is reported, and
-     * then holds the StateID of the latest pick.
+     * then holds the StateID of the latest pick. When a state was requested through the longer
+     * constructor, that first pick is the requested state rather than one the user chose.
      */
     public static String stateCode;
 
@@ -50,9 +56,25 @@
     String[] state_id, state_name, dist_id, dist_name;
     ArrayAdapter<String> stateName, distName;
     Spinner spState, spDistrict;
+    /**
+     * StateID or state name to select once the list is loaded, or null to start on the first
+     * entry as before.
+     */
+    String selectedState;
 
     public StateListTask(Context context, ProgressDialog progressDialog, String[] state_id, String[] state_name, ArrayAdapter<String> stateName, Spinner spState,
                          String[] dist_id, String[] dist_name, ArrayAdapter<String> distName, Spinner spDistrict) {
+        this(context, progressDialog, state_id, state_name, stateName, spState, dist_id, dist_name, distName, spDistrict, null);
+    }
+
+    /**
+     * Same as the constructor above, but selects the state whose StateID or name equals
+     * selectedState once the list is loaded. A null or unmatched value behaves like the
+     * constructor above.
+     */
+    public StateListTask(Context context, ProgressDialog progressDialog, String[] state_id, String[] state_name, ArrayAdapter<String> stateName, Spinner spState,
+                         String[] dist_id, String[] dist_name, ArrayAdapter<String> distName, Spinner spDistrict,
+                         String selectedState) {
         this.context = context;
         this.progressDialog = progressDialog;
         this.state_id = state_id;
@@ -63,6 +85,7 @@
         this.dist_name = dist_name;
         this.distName = distName;
         this.spDistrict = spDistrict;
+        this.selectedState = selectedState;
     }
 
     @Override
@@ -109,6 +132,32 @@
         }
     }
 
+    /**
+     * Returns the position of the state whose StateID equals wanted, or failing that the first
+     * state whose name matches it ignoring case and surrounding spaces; -1 when wanted is null,
+     * blank or matches nothing.
+     */
+    int indexOfState(String wanted) {
+        if (wanted == null || state_id == null || state_name == null) {
+            return -1;
+        }
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < state_id.length; i++) {
+            if (trimmed.equals(state_id[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < state_name.length; i++) {
+            if (state_name[i] != null && trimmed.equalsIgnoreCase(state_name[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -134,6 +183,13 @@
             stateName = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, state_name);
             stateName.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spState.setAdapter(stateName);
+            // Start on the requested state, if any, before the listener is attached. The spinner
+            // reports its selected position once it is laid out, so that first callback stores the
+            // requested state's code and loads its districts like any other pick.
+            int preselected = indexOfState(selectedState);
+            if (preselected >= 0) {
+                spState.setSelection(preselected);
+            }
             spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
